A tooltip's identifier is what gets stored and compared, but the catalog offers no way back from that string to the tooltip it belongs to. The three navigation onboarding steps are harder still to reach, because they exist only as entries in the flow's list and cannot be asked for one at a time.

Given an identifier string, callers should be able to get the matching catalog tooltip, for all six identifiers, and a plain "nothing" for an unrecognised string. Each onboarding step should also be available individually. Existing identifiers, the texts, the anchors and the flow's order must stay the same.

The catalog maps in one direction only. Each Identifier entry carries a stringValue, and each KnownTooltip is built with that stringValue as its identifier. From then on the string is what other code holds: the enum's own comment says SeenTooltip stores it, and the home code compares tooltipAction.identifier against values such as Identifier.ACCOUNT_PROFILE.stringValue. A caller that has such a string and needs the title, description or anchor has to write its own mapping back to the catalog.

The onboarding steps make this worse. ACCOUNT_PROFILE, CREATE_FAB and BOTTOM_NAV are full Identifier entries, but their tooltips are constructed inline inside the listOf call of IA_NAV_ONBOARDING. The only way to reach the create button's tooltip is to take the second element of that list, which ties the caller to the flow's order. The list is also typed List<Tooltip>, so the element comes back as the more general type, while the standalone tooltips are declared as KnownTooltip.

I split the lookup into two steps. The first turns a string into an Identifier, and it belongs in the enum's companion because it depends only on stringValue. The standard valueOf is not usable for this, since it matches the constant's name. ACTIVATE_DEBIT_CARD shows the problem most clearly: its stored value is "card_activation", so even upper-casing the string before calling valueOf would fail. Comparing stringValue exactly is the correct rule, and firstOrNull gives null when nothing matches.

The second step turns the Identifier into a tooltip with a when expression in findByIdentifier. I could instead search a list of all tooltips by their identifier, but that list would be one more thing to keep complete by hand, and a forgotten entry would just look like an unknown string. A when used as an expression over a nullable enum must cover every entry and null, so someone who adds an Identifier later gets a compile error until they decide what it resolves to. It also builds only the one tooltip that is asked for.

For the when to have something to point at, the three onboarding tooltips need their own properties. I give them the names of their Identifier entries, which is the convention BILL_TRACKED_TIME and FTU_CUSTOMIZE_INVOICE already follow, and I keep them as getters so that each read still builds a fresh instance. The flow then lists those properties in place of the inline constructions. Leaving the constructions in the flow and copying them for the lookup would be the smaller step, but then two definitions of the same step could drift apart in text or anchor.

Take the string "create_fab". Today the catalog has nothing to pass it to, and the caller has to know that this step is at index 1 of IA_NAV_ONBOARDING. With the lookup, fromStringValue returns Identifier.CREATE_FAB, and findByIdentifier returns a KnownTooltip with the home_ia_nav_tooltip_2 title and description, anchored to R.id.create. In the same way, "card_activation" resolves to the ACTIVATE_DEBIT_CARD tooltip even though the two names have little in common.

An unrecognised string such as "old_banner" gives null at the first step, and the null branch of the when passes that on. I prefer null to an exception here because the strings probably come from saved state, where a value from a retired tooltip is an ordinary case and not a programming error. The empty string and a differently cased "CREATE_FAB" also give null. I do not add case folding, because stored identifiers are exact values and a looser match could hide a mistake in the caller.

Existing callers should notice nothing. The home code reads Flows.IA_NAV_ONBOARDING and still gets a List<Tooltip> with the account menu item first, the create button second and the bottom-nav anchor third, each with the same identifier, string resources and anchor as before. The settings code that passes FTU_CUSTOMIZE_INVOICE to markSeen uses a property I leave alone. No stringValue changes, so tooltips already marked as seen stay recognised. The header comment does need a mention of the lookup, because it is where a reader is told how to work with identifiers.

A test should loop over every Identifier entry, pass its stringValue to findByIdentifier and check that the result carries that same identifier; this catches a when branch that points at the wrong property, which the compiler cannot. It should also check that an unknown string and the enum name "ACTIVATE_DEBIT_CARD" both give null. For the flow, I would pin the identifiers of IA_NAV_ONBOARDING as "account_profile", "create_fab", "bottom_nav" in that order, together with their anchors, since those definitions are the ones that move.

@@ -3,7 +3,8 @@
  * is a KnownTooltip whose identifier comes from the Identifier enum and whose title and
  * description wrap string resources in StringInfo. Every property is a getter, so each read builds
  * fresh KnownTooltip instances. Code that needs to recognise a tooltip should compare identifiers,
- * as SeenTooltip does.
+ * as SeenTooltip does. Code that holds only an identifier string can get the tooltip it belongs to
+ * from findByIdentifier.
  */
 package com.evmemex.tooltip
 
@@ -23,6 +24,11 @@
         BOTTOM_NAV("bottom_nav"),
         ACTIVATE_DEBIT_CARD("card_activation"),
         FTU_CUSTOMIZE_INVOICE("ftu_customize_invoice");
+
+        companion object {
+            fun fromStringValue(stringValue: String): Identifier? =
+                values().firstOrNull { it.stringValue == stringValue }
+        }
     }
 
     val BILL_TRACKED_TIME: KnownTooltip
@@ -31,6 +37,30 @@
             title = StringInfo(R.string.spotlight_bill_tracked_time_title),
             description = StringInfo(R.string.spotlight_bill_tracked_time_subtitle),
             anchor = Tooltip.Anchor.ViewRes(R.id.bill)
+        )
+
+    val ACCOUNT_PROFILE: KnownTooltip
+        get() = KnownTooltip(
+            identifier = Identifier.ACCOUNT_PROFILE.stringValue,
+            title = StringInfo(R.string.home_ia_nav_tooltip_1_title),
+            description = StringInfo(R.string.home_ia_nav_tooltip_1_desc),
+            anchor = Tooltip.Anchor.MenuItemRes(R.id.menu_account)
+        )
+
+    val CREATE_FAB: KnownTooltip
+        get() = KnownTooltip(
+            identifier = Identifier.CREATE_FAB.stringValue,
+            title = StringInfo(R.string.home_ia_nav_tooltip_2_title),
+            description = StringInfo(R.string.home_ia_nav_tooltip_2_desc),
+            anchor = Tooltip.Anchor.ViewRes(R.id.create)
+        )
+
+    val BOTTOM_NAV: KnownTooltip
+        get() = KnownTooltip(
+            identifier = Identifier.BOTTOM_NAV.stringValue,
+            title = StringInfo(R.string.home_ia_nav_tooltip_3_title),
+            description = StringInfo(R.string.home_ia_nav_tooltip_3_desc),
+            anchor = Tooltip.Anchor.ViewRes(R.id.bottom_nav_anchor)
         )
 
     /**
@@ -54,6 +84,20 @@
         )
 
     /**
+     * Returns the tooltip with the given identifier string, or null if no Identifier has that value.
+     */
+    fun findByIdentifier(identifier: String): KnownTooltip? =
+        when (Identifier.fromStringValue(identifier)) {
+            Identifier.BILL_TRACKED_TIME -> BILL_TRACKED_TIME
+            Identifier.ACCOUNT_PROFILE -> ACCOUNT_PROFILE
+            Identifier.CREATE_FAB -> CREATE_FAB
+            Identifier.BOTTOM_NAV -> BOTTOM_NAV
+            Identifier.ACTIVATE_DEBIT_CARD -> ACTIVATE_DEBIT_CARD
+            Identifier.FTU_CUSTOMIZE_INVOICE -> FTU_CUSTOMIZE_INVOICE
+            null -> null
+        }
+
+    /**
      * Flows group tooltips that are meant to be shown as a sequence rather than one at a time.
      */
     object Flows {
@@ -63,24 +107,9 @@
         // anchored to a menu item.
         val IA_NAV_ONBOARDING: List<Tooltip>
             get() = listOf(
-                KnownTooltip(
-                    identifier = Identifier.ACCOUNT_PROFILE.stringValue,
-                    title = StringInfo(R.string.home_ia_nav_tooltip_1_title),
-                    description = StringInfo(R.string.home_ia_nav_tooltip_1_desc),
-                    anchor = Tooltip.Anchor.MenuItemRes(R.id.menu_account)
-                ),
-                KnownTooltip(
-                    identifier = Identifier.CREATE_FAB.stringValue,
-                    title = StringInfo(R.string.home_ia_nav_tooltip_2_title),
-                    description = StringInfo(R.string.home_ia_nav_tooltip_2_desc),
-                    anchor = Tooltip.Anchor.ViewRes(R.id.create)
-                ),
-                KnownTooltip(
-                    identifier = Identifier.BOTTOM_NAV.stringValue,
-                    title = StringInfo(R.string.home_ia_nav_tooltip_3_title),
-                    description = StringInfo(R.string.home_ia_nav_tooltip_3_desc),
-                    anchor = Tooltip.Anchor.ViewRes(R.id.bottom_nav_anchor)
-                )
+                ACCOUNT_PROFILE,
+                CREATE_FAB,
+                BOTTOM_NAV
             )
 
     }
